The emailed 2FA code is always six characters drawn from upper-case letters, lower-case letters and digits. Operators cannot choose a different length, and they cannot restrict the code to digits, to letters, or to characters that are easy to read. Mixed-case codes with look-alike characters such as 0/O and 1/I are hard to retype from an email, and the comparison is case-sensitive, so typing errors cause failed logins. The code's length and character set should be configurable. Without any new setting, today's six-character letters-and-digits code must stay exactly as it is.

Today `auth` makes the second-factor code with a single call: `RandomStringUtils.random(6, 0, 0, true, true, null, new SecureRandom())`. The length 6 and the letters-and-digits alphabet are literals in that call. The Hungarian comment above it and the class header both say the code has six characters. The only settings for the 2FA step are `securityLevel` and `maxWaitFor2FA`, so the shape of the code cannot be changed without rebuilding.

This causes a real usability problem because of how the code is checked. `check2FA` compares the entered text with `authStatus.getAuthCode()` using plain `equals`, which is exact and case-sensitive. A code such as "lO1IaB" is easy to mistype from an email, and any mistake ends in the `InvalidCredentialsException`. Some installations will want digits only, because that is easiest to type on a phone. Others will want a longer code, or one without the ambiguous characters.

I want two new settings read through `@Value`, in the same style as the existing fields. The first is `app.auth.codeLength`, defaulting to 6. The second is `app.auth.codeCharacters`, defaulting to `alphanumeric`. With both defaults the generator makes the same call as today, so existing deployments see no change. The other accepted values are `numeric`, `letters` and `readable`. The `readable` set has only upper-case letters and digits and leaves out 0, O, 1 and I. I keep that alphabet in a private constant, so it is written in one place and can be found easily.

I put the generation in a small private method, `generateAuthCode`, and `auth` calls it where the literal call is now. For `alphanumeric`, `numeric` and `letters` I keep the existing `RandomStringUtils` overload with `null` chars and flip the `letters`/`numbers` flags, so `alphanumeric` is exactly the current call. For `readable` I pass the character array with explicit bounds: start 0 and end equal to the array length, and both flags false. Passing 0,0 together with a char array relies on how the library fills in default bounds, which I don't want to depend on. With both flags false, every character from the array is accepted. A fresh `SecureRandom` is still used for each code, as now.

I considered dropping the flags and always passing an explicit alphabet array. That would be more uniform, but then even the default path would change from today's call. Keeping the old call for the default is easier to trust. I also considered making the comparison in `check2FA` case-insensitive to help with typing errors. That would change what callers get back for today's codes, which the task does not ask for, so I leave it alone. The `readable` and `numeric` sets reduce case problems without changing the comparison: a readable code has no lower-case letters, and a numeric one has no letters at all.

There are edge cases in the settings. A length below 1 or a null length makes no sense, and the library would either return an empty code or throw its own exception. I reject it with an `IllegalStateException` that names the setting. The character-set name is trimmed and lower-cased with `Locale.ROOT`, so " Numeric " works but the default-locale lower-casing problems are avoided. Any unknown name, including a null one, falls to the same kind of exception. I use `String.valueOf` so that a null value becomes "null" and hits the default branch instead of throwing a NullPointerException. The method runs only after the password has been accepted and only in 2FA mode. A bad setting therefore shows up on the first 2FA login, before any email is sent. It does not show up at startup. I accept that, because the check stays next to the only code that uses the settings.

Nothing else in the flow has to change. The code is stored through `setAuthCode`, compared with `equals`, and put into the email body by string concatenation, so its length and alphabet do not matter anywhere downstream. `check2FA` and the timeout logic stay as they are. The only new import is `java.util.Locale`, for the lower-casing. I have to correct the Hungarian comment above the generation and the class header, because both claim six characters.

Here are two examples. With no new settings, a 2FA login gets a six-character mixed code, something like "aZ3k9Q", both today and afterwards, and the entered text must match it exactly. With `app.auth.codeLength=8` and `app.auth.codeCharacters=numeric`, the current code ignores both properties and still sends six mixed characters. The new code sends eight digits, something like "40718235". A user who types those eight digits passes `check2FA`, provided they do so within `maxWaitFor2FA` seconds.

A third example covers a bad setting. With `app.auth.codeCharacters=hex`, today's code again ignores the property. With the new code, `auth` throws an `IllegalStateException` saying "Invalid app.auth.codeCharacters: hex" once the password is accepted, and no email is sent. The console and REST entry points pass whatever `auth` throws up to their callers. They will probably report it as a general failure, not as bad credentials, and that still has to be checked on the REST side.

Tests should pin down several things. With the default settings the code has six characters, all letters or digits. `numeric` yields only digits of the configured length. `letters` yields only letters. `readable` never contains 0, O, 1, I or any lower-case letter. A length of 0 and an unknown set name both raise `IllegalStateException`. A round trip through `check2FA` with a generated eight-digit code should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs the login logic shared by the console and REST entry points. auth verifies the username and
  * password, either with an LdapTemplate search-and-bind (technical-user mode) or through
- * AdService.auth. With the 2FA security level it then generates a six-character code, records when
- * it was made and emails it; otherwise it fills in the groups at once. check2FA takes the
+ * AdService.auth. With the 2FA security level it then generates a code of the configured length and
+ * character set (six letters and digits unless set otherwise), records when it was made and emails
+ * it; otherwise it fills in the groups at once. check2FA takes the
  * AuthStatus that auth returned, checks the code and its age against maxWaitFor2FA, marks it
  * checked and fills in the groups. The AuthStatus object is the only state carried between the two
  * calls, and callers must keep it themselves.
@@ -11,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,22 @@
      */
     @Value("${app.auth.maxWaitFor2FA}")
     Integer maxWaitFor2FA;
+
+    /**
+     * Number of characters in the emailed 2FA code; six unless configured otherwise.
+     */
+    @Value("${app.auth.codeLength:6}")
+    Integer codeLength;
+
+    /**
+     * Characters the 2FA code is drawn from: alphanumeric (letters and digits, the default),
+     * numeric (digits only), letters (letters only) or readable (upper-case letters and digits
+     * without the look-alike 0, O, 1 and I).
+     */
+    @Value("${app.auth.codeCharacters:alphanumeric}")
+    String codeCharacters;
+
+    private static final String READABLE_CODE_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
     @Value("${app.auth.testGroups}")
     String testGroups;
@@ -105,8 +123,8 @@
                 emailAddress = !inTestMode ? adService.getPersonFromAuth(authStatus.getAuthToken()).getMail() : testEmail;
             }
 
-            // 6 karakteres, betűkből és számjegyekből álló kód
-            authStatus.setAuthCode(RandomStringUtils.random(6, 0, 0, true, true, null, new SecureRandom()));
+            // A beállított hosszúságú és karakterkészletű kód (alapértelmezés: 6 betű és számjegy)
+            authStatus.setAuthCode(generateAuthCode());
 
             log.debug("AuthCode generated");
 
@@ -183,6 +201,27 @@
         }
     }
 
+    private String generateAuthCode() {
+        if (codeLength == null || codeLength < 1)
+            throw new IllegalStateException(String.format("Invalid app.auth.codeLength: %s", codeLength));
+
+        String characters = String.valueOf(codeCharacters).trim().toLowerCase(Locale.ROOT);
+        SecureRandom random = new SecureRandom();
+        switch (characters) {
+            case "alphanumeric":
+                return RandomStringUtils.random(codeLength, 0, 0, true, true, null, random);
+            case "numeric":
+                return RandomStringUtils.random(codeLength, 0, 0, false, true, null, random);
+            case "letters":
+                return RandomStringUtils.random(codeLength, 0, 0, true, false, null, random);
+            case "readable":
+                char[] readable = READABLE_CODE_CHARACTERS.toCharArray();
+                return RandomStringUtils.random(codeLength, 0, readable.length, false, false, readable, random);
+            default:
+                throw new IllegalStateException(String.format("Invalid app.auth.codeCharacters: %s", codeCharacters));
+        }
+    }
+
     public String getGroups(UsernamePasswordAuthenticationToken auth){
         // Joins the authority names with commas, e.g. "Sales,IT"; in test mode it returns the
         // configured test groups instead.
